The tab bar tests check each tab's image only in part. The plain-tab test confirms that the newly focused tab turns on and that the one before it turns off. It never checks the other tabs, so a tab that stays lit would pass unnoticed. The content-tab test checks only the content tab's own off image once focus has moved to the user tab. Nothing pins down that apps, settings and user leave the shared data alone, although only the content tabs are meant to load it.

Sharpen these cases so that exactly one tab shows its on image after any focus change, and add a case proving that the plain tabs never trigger a data load.

The suite has three tests. The start test lists all six tab images by hand. The plain-tab test walks apps, settings and user, and after each focus it checks the focused tab's on image, the page number, and the off image of the tab just before it. The content-tab test resets the two static fields and focuses menu, vod and history in turn. It then checks that the data loads once, that focus ends on the user tab at page 5, and that the content tab shows its off image.

The gap is in what the later two tests do not look at. In the plain-tab loop at i = 1, the checks are that settings shows setting_on_bg, that the pager sits at 4 and that apps shows apps_off_bg. Menu, vod, history and user are never read. If user kept user_on_bg from the start state, the test would still pass. The content-tab test has the same blind spot: after focus lands on the user tab it reads the user tab's focus and the content tab's image, and nothing else. The only place where all six images are checked together is the start test, and there the check is written out as six separate asserts.

I want one reusable check that takes the tab expected to be on and its on image, and asserts that every other tab shows its off image. Five of the six off images are already known from the start test, and user_off_bg from the plain-tab test: menu_off_bg, vod_off_bg, history_off_bg, apps_off_bg, setting_off_bg and user_off_bg. Only the on image of the focused tab has to be passed in. This matters because the file never uses an on image for menu, vod or history. Asking for all six on images would mean naming resources the file does not show. A static ALL_OFF array works, paired with a small allTabs() method that lists the tabs in the same order. The tabs are instance fields of the activity, so that list has to be built per call from spark rather than held as a static. I compare views by identity, which is enough because each tab is a distinct view.

I could instead fold the six start-test asserts into the new helper. That would not make any check stronger, and it would look like checks being removed, so I leave the start test as it is. In the plain-tab loop I call the helper right after the existing on-image assert. I also call it after the final move back to apps, where only the user image is checked today. The comment about apps returning to its off image at i = 1 stays true, because the old asserts remain.

In the content-tab test, the helper with user_on_bg goes after the off[i] check, where focus has settled on the user tab. It goes in again after the second focus, which is meant to change nothing. For menu at i = 0 this now requires menu_off_bg, vod_off_bg, history_off_bg, apps_off_bg and setting_off_bg together with user_on_bg. Before, only menu_off_bg was read.

The second gap concerns the data. The content test shows that a content tab loads the data when dataLoaded is false and that a second focus keeps the same vod layout. No test says what a plain tab does with a cleared flag. I am adding a test that, for apps, settings and user in that order, sets Spark.dataLoaded to false, remembers spark.vodPage.contentLayout, focuses the tab, and then asserts three things: the flag is still false, the layout is the same instance, and focus stayed on the tab. The order matters. Focus starts on the user tab after setup, so requesting focus on user first would probably fire no change and prove nothing. Putting it after settings makes the focus move real. For apps, the present suite says nothing under a cleared flag, while the new test expects dataLoaded false and the same layout. That is presumably how Spark behaves, since the content test implies only menu, vod and history take the loading path, but the test pins it down either way.

The new test needs assertFalse, which is not yet imported, so I add it next to the other static asserts. I leave focusCode alone there, because the content test shows it is tied to the start focus and the menu path, and I make no claim about plain tabs and that field. No existing assert is loosened or dropped, and every helper relies only on resources and fields the file already uses.

@@ -7,6 +7,7 @@
 package org.bitspark.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,27 @@
         return shadowOf(tab.getBackground()).getCreatedFromResId();
     }
 
+    /** Off images of the six tabs, in the order of {@link #allTabs()}. */
+    private static final int[] ALL_OFF = {
+        R.mipmap.menu_off_bg, R.mipmap.vod_off_bg, R.mipmap.history_off_bg,
+        R.mipmap.apps_off_bg, R.mipmap.setting_off_bg, R.mipmap.user_off_bg};
+
+    private View[] allTabs() {
+        return new View[] {spark.menuTab, spark.vodTab, spark.historyTab, spark.appsTab,
+                spark.settingsTab, spark.userTab};
+    }
+
+    /**
+     * Checks that the given tab shows its on image while each of the other five shows its off
+     * image.
+     */
+    private void assertOnlyOn(View onTab, int onImage) {
+        View[] tabs = allTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(tabs[i] == onTab ? onImage : ALL_OFF[i], image(tabs[i]));
+        }
+    }
+
     @Test
     public void opensWithTheStartFocusSentFromTheMenuToTheUserTab() {
         assertTrue(Spark.dataLoaded);
@@ -75,6 +97,7 @@
         for (int i = 0; i < tabs.length; i++) {
             assertTrue(tabs[i].requestFocus());
             assertEquals(on[i], image(tabs[i]));
+            assertOnlyOn(tabs[i], on[i]);
             // Apps, settings and user sit at pages 3, 4 and 5, so tab i opens page 3 + i; at i = 1
             // settings opens page 4 and apps returns to its off image.
             assertEquals(3 + i, spark.viewPager.getCurrentItem());
@@ -86,6 +109,22 @@
         // image off.
         spark.appsTab.requestFocus();
         assertEquals(R.mipmap.user_off_bg, image(spark.userTab));
+        assertOnlyOn(spark.appsTab, R.mipmap.apps_on_bg);
+    }
+
+    @Test
+    public void plainTabsLeaveTheDataAlone() {
+        // User comes last, as focus starts on it and the move must be a real one.
+        View[] tabs = {spark.appsTab, spark.settingsTab, spark.userTab};
+        for (View tab : tabs) {
+            // Cleared so that a load by the plain tab would show
+            Spark.dataLoaded = false;
+            View loadedAtStart = spark.vodPage.contentLayout;
+            assertTrue(tab.requestFocus());
+            assertFalse(Spark.dataLoaded);
+            assertSame(loadedAtStart, spark.vodPage.contentLayout);
+            assertTrue(tab.hasFocus());
+        }
     }
 
     @Test
@@ -111,6 +150,7 @@
             assertTrue(spark.userTab.hasFocus());
             assertEquals(5, spark.viewPager.getCurrentItem());
             assertEquals(off[i], image(tabs[i]));
+            assertOnlyOn(spark.userTab, R.mipmap.user_on_bg);
 
             View loaded = spark.vodPage.contentLayout;
             tabs[i].requestFocus();
@@ -118,6 +158,7 @@
             // only once per reset.
             assertSame(loaded, spark.vodPage.contentLayout);
             assertTrue(spark.userTab.hasFocus());
+            assertOnlyOn(spark.userTab, R.mipmap.user_on_bg);
         }
     }
 }
